The question pager always opens on its first tab, the question list. A screen that wants to take the user straight to in-progress or answered questions can only open the pager and leave the user to switch by hand. Let whoever opens the pager choose the starting tab through an integer argument named "initialAnswerStatus", using the same 0, 1 and 2 that the tabs already use for answerStatus. If the argument is missing or matches no tab, the pager should open on the first tab as it does today. Tab order, titles and contents must not change.

The pager takes one thing from its arguments today: readArguments fills dataType and nothing else. setupTabs then hands the titles and fragments to setTabs, sets the indicator background and stops. Nothing along that path expresses a preference for a page, so the view pager stays at its own default, index 0. The need is simply that a caller has no means of asking for another tab.

The natural unit for the request is answerStatus. The class comment says each tab gets answerStatus 0, 1 or 2 by its index, so status and page position are the same number and no mapping is needed. I name the argument "initialAnswerStatus" and not plain "answerStatus", because the latter is already the key the individual tabs receive. If some caller happens to put "answerStatus" in the pager's own bundle today, it has no effect here, and it should not suddenly start moving the page. The key becomes a public constant so that callers do not have to retype the string.

Another way would be to reorder the tabs so the wanted one comes first. That would break the link between index and status. It would also disturb the rest of the program: the main activity takes entries out of the pager's fragments list by index and casts them to DYListFragment. Moving the selected page leaves that list exactly as it is. Leaving callers to drive the view pager themselves is no better, since they would have to wait until the tabs exist, and this class is the one that knows when that is.

The selection therefore goes at the end of setupTabs, after setTabs. A ViewPager has no pages to select until it has an adapter, and setTabs is probably where the adapter is attached and the indicator bound. Both points deserve a check in the base class, because the highlighted title has to follow the page. I pass false for smooth scrolling, as the starting page should be in place from the beginning and not slide in.

Bounds need a decision. ViewPager clamps by itself, so a value of 7 would quietly land on the last of three tabs, the answered one, which is an odd answer to a status that does not exist. I prefer the first tab for anything unknown. The check compares against the number of tabs passed in from setupTabs, so it stays right if a tab is ever added. Zero and negative values return early, which means the default case makes no extra call on the pager at all.

Take a bundle with dataType 1 and initialAnswerStatus 2. Under the present lines the second value is ignored and the question list opens; under the new ones 2 lies above 0 and below 3, so the pager is set to page 2, the answered tab. With initialAnswerStatus 3, the comparison with the tab count of 3 fails and the first tab stays. With only dataType present, getInt yields 0 and the behaviour is the same as now.

One side effect to keep in mind is that selecting the first page reloads it and scrolls it to the top. Because I never select page 0 explicitly, opening normally does not trigger an additional load. A user who starts on another tab and then moves to the first one gets that reload, which is the usual behaviour. After a recreation, ViewPager restores its own saved page; the tabs are probably built before that happens, so the user's last page should win over the argument, but this still has to be confirmed on a device.

A test should open the pager without the new argument and expect current item 0, then with 1 and 2 and expect those pages, and finally with -1 and 3 and expect 0. It should also assert that the fragments list still holds three entries in the same order when starting on page 2, and that the indicator highlights the matching title.

@@ -3,6 +3,8 @@
  * arguments and gets answerStatus 0, 1 or 2 by its index. Tabs are created in loadTabs through
  * setupTabs and handed to setTabs, so getFragments and getTitles are not the source of the tabs.
  * Selecting the first page reloads it and scrolls it back to the top.
+ * The pager opens on the first tab unless the optional ARG_INITIAL_ANSWER_STATUS argument asks for
+ * the tab of another answerStatus.
  */
 package com.nj.baijiayun.module_public.dy;
 
@@ -25,6 +27,18 @@
      * setupTabs runs; a missing "dataType" argument makes it 0.
      */
     private int dataType = 1;
+
+    /**
+     * Optional int argument: the answerStatus (0, 1 or 2) of the tab to open on. It has its own key
+     * because "answerStatus" is what each single tab receives.
+     */
+    public static final String ARG_INITIAL_ANSWER_STATUS = "initialAnswerStatus";
+
+    /**
+     * Status of the tab to open on, which is also its index. It is kept as passed in and only
+     * checked against the tabs in showInitialTab.
+     */
+    private int initialAnswerStatus = 0;
 
     /**
      * Each tab's arguments carry the shared dataType plus its own answerStatus, which
@@ -104,6 +118,21 @@
 
         magicIndicator.setBackground(getResources().getDrawable(R.drawable.dymain_tab_bg));
 
+        // The pager has no pages to select before setTabs, so this has to come after it.
+        showInitialTab(fragments.size());
+    }
+
+    /**
+     * Moves the pager to the tab asked for in the arguments. A status without a tab leaves the
+     * pager on the first one, where ViewPager itself would clamp a too large index to the last.
+     */
+    private void showInitialTab(int tabCount) {
+        if (initialAnswerStatus <= 0 || initialAnswerStatus >= tabCount) {
+            // The pager already starts on the first tab.
+            return;
+        }
+        // No smooth scroll: the tab should be in place when the pager appears.
+        viewPager.setCurrentItem(initialAnswerStatus, false);
     }
 
     @Override
@@ -120,5 +149,7 @@
     public void readArguments(Bundle arguments) {
         super.readArguments(arguments);
         dataType = arguments.getInt("dataType");
+        // Without the argument this is 0, the first tab.
+        initialAnswerStatus = arguments.getInt(ARG_INITIAL_ANSWER_STATUS, 0);
     }
 }
